The ad-tap test is one long method that runs the icon tap and four different fullscreen endings (codes 5, 4, 4 without an app, and 6) one after another. If an early step fails, none of the later endings are checked. The steps also leak state into each other: the listener's events have to be cleared by hand, and the "no app opens links" setting stays on for later steps. Each behaviour should be checked on its own, from a fresh session and listener, with the same assertions as today or stricter ones.

Today `anAdPagesCallsReportOpenAndCloseOrRefresh` does everything in sequence. It starts a session, shows an icon, taps its first ad twice, and checks that the opened URL and a single `/tap` report result. Then it reuses one `RecordingListener` for four fullscreens. The first fullscreen is ended by an ad tap and waits for "dismiss 5". The second calls `showBrowser` with an https link and waits for "dismiss 4". The third turns on `checkActivities(true)`, clears the events, calls `showBrowser("nosuchapp://about")` and waits for "dismiss 4" again. The last calls `dismiss()` and waits for "dismiss 6".

Because it is one method, a failure anywhere stops everything after it. Suppose the icon's `/tap` count comes out as 2 instead of 1. The `assertEquals(1, ...)` then throws, and codes 5, 4 and 6 are never exercised. The report then shows one broken test when really the fullscreen behaviour is unknown. The same happens if the download dismissal wait times out: the browser and page-dismissal checks silently disappear.

The shared listener also makes the waits weaker than they look. By the third fullscreen the listener already holds "dismiss 5" and "dismiss 4". Without the `listener.events.clear()` line, the wait for "dismiss 4" after `nosuchapp://about` would pass before the page had done anything. The existing comment says so. It is a manual workaround that every future step would have to remember. The `checkActivities(true)` call has the same problem in another form. It stays in force for the final `dismiss()` step, so that step no longer runs under the conditions it appears to.

There is also an inconsistency in how the fullscreens are awaited. The first waits for `listener.events.contains("show")`. The other three only wait for `overlay(FullscreenView.class) != null`. So only the first fullscreen is confirmed to have reached the listener as shown. The other three could pass even if the show callback never fired.

I will split the method into five tests: the icon tap, the fullscreen ad tap, `showBrowser` with an openable link, `showBrowser` with a link no app opens, and `dismiss()`. Each starts with `startSession(false)` and a new `RecordingListener`, so its events list starts empty and the clear becomes unnecessary. The three-line prelude repeats four times today: wait for `AdViewManager.hasOverlays(2)`, show with the listener, wait for the view. It moves into one private helper that returns the `FullscreenView`. The helper waits for both the "show" event and a non-null overlay. That is stricter than either of the two existing waits, and it now applies to every fullscreen. This is how the change sharpens rather than loosens. The helper's lambda captures only its parameter, which is effectively final, so it compiles in the file's existing style.

I considered keeping one method and only adding a `listener.events.clear()` before each step. That would fix the stale-event issue but not the failure masking or the leaking `checkActivities` setting. I also considered parametrising over the dismiss codes. But the four endings are triggered differently: a tap through `tapFirstAd`, `showBrowser` with two kinds of link, and `dismiss()`. Plain separate methods read more clearly than a table.

The icon test keeps its body unchanged: the double tap, the opened URL, the tap-report and next-icon waits, the 1500 ms idle and the count of exactly one `/tap` request. Only its name changes, to describe what it now covers. The fullscreen ad-tap test declares its own `url` from `tapFirstAd(showFullscreen(listener))` and keeps the `assertEquals(url, openedUrl())` after "dismiss 5". The https browser test keeps its equality check on the opened link. The no-app test turns on `checkActivities(true)` before the fullscreen is shown, then waits for "dismiss 4" with nothing stale in the list. The dismiss test waits for "dismiss 6".

One assumption needs care: that a fullscreen becomes prepared without an icon having been shown and tapped first. The existing code already polls `hasOverlays(2)` before each fullscreen instead of relying on the icon flow. That suggests the session probably prepares fullscreens on its own. It still has to be checked that `SdkTestBase` gives each test a fresh activity, server and `AdViewManager` state. If static overlay state survived between tests, `hasOverlays(2)` could be true before the new session has prepared anything. Robolectric resets shadow state per test, so `checkActivities(true)` in one test will not affect the others.

Take the `nosuchapp://about` case as an example. Today it starts with events such as "show", "dismiss 5" and "dismiss 4" from earlier steps, and it is correct only because of the explicit clear. With the split, the list holds nothing until this test's own fullscreen reports "show". Only this page's own browser dismissal can then satisfy the wait. For the final step, today's `dismiss()` runs with `checkActivities` still on. In its own test it runs with the default setting, as a plain page dismissal should.

The class comment still describes the behaviour accurately, including that every fullscreen step first waits on `hasOverlays(2)`, so it can stay. The comment about clearing events becomes false and goes. The comment about the unopenable link is reworded to stand at the start of its own test.

@@ -41,8 +41,19 @@
         return intent != null ? intent.getDataString() : null;
     }
 
+    /**
+     * Waits for a prepared fullscreen, shows it with the given listener and returns its view once
+     * the listener has seen it shown.
+     */
+    private FullscreenView showFullscreen(RecordingListener listener) {
+        await("a prepared fullscreen", () -> AdViewManager.hasOverlays(2));
+        new MidaRex.FullScreen(activity).setMidaRexListener(listener).show();
+        await("the fullscreen", () -> listener.events.contains("show") && overlay(FullscreenView.class) != null);
+        return overlay(FullscreenView.class);
+    }
+
     @Test
-    public void anAdPagesCallsReportOpenAndCloseOrRefresh() {
+    public void iconTapOpensTheAdAndSendsOneTapReport() {
         startSession(false);
         new MidaRex.Icon(activity).showOverlay();
         IconView icon = awaitShownIcons();
@@ -58,36 +69,41 @@
         // checked.
         idleFor(1500);
         assertEquals(1, server.requests("/tap").size());
+    }
 
+    @Test
+    public void fullscreenAdTapOpensTheAdAndDismissesWithCode5() {
+        startSession(false);
         RecordingListener listener = new RecordingListener();
-        await("a prepared fullscreen", () -> AdViewManager.hasOverlays(2));
-        new MidaRex.FullScreen(activity).setMidaRexListener(listener).show();
-        await("the fullscreen", () -> listener.events.contains("show"));
-        url = tapFirstAd(overlay(FullscreenView.class));
+        String url = tapFirstAd(showFullscreen(listener));
         await("a download dismissal", () -> listener.events.contains("dismiss 5"));
         assertEquals(url, openedUrl());
+    }
 
-        await("a prepared fullscreen", () -> AdViewManager.hasOverlays(2));
-        new MidaRex.FullScreen(activity).setMidaRexListener(listener).show();
-        await("the fullscreen", () -> overlay(FullscreenView.class) != null);
-        overlay(FullscreenView.class).showBrowser("https://www.example.com/about");
+    @Test
+    public void showBrowserOpensTheLinkAndDismissesWithCode4() {
+        startSession(false);
+        RecordingListener listener = new RecordingListener();
+        showFullscreen(listener).showBrowser("https://www.example.com/about");
         await("a browser dismissal", () -> listener.events.contains("dismiss 4"));
         assertEquals("https://www.example.com/about", openedUrl());
+    }
 
-        // A link that no installed app opens ends the same way.
+    @Test
+    public void showBrowserDismissesWithCode4EvenWhenNoAppOpensTheLink() {
+        startSession(false);
+        // No installed app opens this link, yet the page ends as it does for an openable one.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Clearing the events keeps the earlier "dismiss 4" from satisfying the wait below.
-        listener.events.clear();
-        await("a prepared fullscreen", () -> AdViewManager.hasOverlays(2));
-        new MidaRex.FullScreen(activity).setMidaRexListener(listener).show();
-        await("the fullscreen", () -> overlay(FullscreenView.class) != null);
-        overlay(FullscreenView.class).showBrowser("nosuchapp://about");
+        RecordingListener listener = new RecordingListener();
+        showFullscreen(listener).showBrowser("nosuchapp://about");
         await("a browser dismissal", () -> listener.events.contains("dismiss 4"));
+    }
 
-        await("a prepared fullscreen", () -> AdViewManager.hasOverlays(2));
-        new MidaRex.FullScreen(activity).setMidaRexListener(listener).show();
-        await("the fullscreen", () -> overlay(FullscreenView.class) != null);
-        overlay(FullscreenView.class).dismiss();
+    @Test
+    public void dismissEndsThePageWithCode6() {
+        startSession(false);
+        RecordingListener listener = new RecordingListener();
+        showFullscreen(listener).dismiss();
         await("a page's dismissal", () -> listener.events.contains("dismiss 6"));
     }
 }
